The thread context saved in a ThreadLocalScope is only ever put back as a side effect of resuming it. If the continuation is cancelled, abandoned or handed off before it runs, the owner has no way to restore the saved context on the current thread, and isActive only throws the pair away. Nor can anyone check whether a pair is pending without clearing it, because isActive clears it on every call. Callers that tear a scope down outside of execute need to check and restore the saved context on demand, with the same at-most-once guarantee execute already gives.

Today the saved (context, state) pair has one writer and two readers. setState stores it in contextHolder and sets threadLocalIsSet. execute restores it through ThreadContextSupport.restore and then removes it. isActive removes it and reports whether it had already been consumed. Only execute restores anything. isActive removes the pair unconditionally and gives back a boolean, so calling it to find out whether a restore is still owed destroys the very state it asks about.

That leaves a real gap for the scope's own job. The constructor records a pair whenever the carrier's default element is not an InlineElement, and ScopeLookup records one whenever it finds this scope during another resume. If execute never runs on that thread, the pair sits in the ThreadLocal and the thread context it describes is never put back. The owner cannot do that by hand either: restoring requires the pair, and the pair is reachable only through the public contextHolder field, which means copying the Pair casts out of execute.

I want two small public operations. The first is restoreSavedState(). It does exactly what the head of execute does now: when threadLocalIsSet is true it reads the pair, restores it if present, and removes it from the holder. It also returns whether a restore actually happened. The second is hasSavedState(), which reports whether a pair is pending on the current thread without removing it. With both, an owner can check and then release, and the at-most-once rule stays intact.

The code suggests two other options, and I reject both. I could make isActive restore before clearing. But ScopeLookup calls setState, and execute later asks isActive whether to restore the delegate's context, so making isActive restore as well would change what happens on every nested resume. I could also have callers reach into contextHolder directly, as the test already does when it checks a stored pair. That spreads the Pair casts and the "restore then remove" ordering across the program. Pulling the logic into one method, and having execute call it, keeps a single definition of how the saved pair is released.

execute must behave exactly as before. The replaced block checks threadLocalIsSet, reads the pair, calls restore only when it is non-null, and always calls remove inside that branch. The new method does the same steps in the same order. execute ignores the returned boolean, so the rest of execute, the toResult call and the try/catch around resumeWith, runs on the same inputs. The comment about restoring at most once stays true, because removal still happens right after the read.

For the edge cases: when threadLocalIsSet is false, restoreSavedState touches nothing and returns false, the same no-op execute has today. When the flag is set but this thread's holder is empty, because another thread set it or it was already consumed, it still calls remove and returns false. Since ThreadLocal is per thread, hasSavedState and restoreSavedState only see pairs stored on the calling thread. The new comments need to say so, so nobody expects a cross-thread release. threadLocalIsSet is never reset, and I keep it that way. The effect is that after an on-demand release, isActive reports false: the flag is set and get() returns null. That matches what it reports after execute has consumed the pair, so a scope released by hand looks like one that has resumed.

Take an example. Construct a scope with a context whose carrier default is not an InlineElement. The constructor calls setState(context, state), so contextHolder holds the pair on this thread. Today the only way to get restore(context, state) called is execute(arg), which also resumes the delegate. With the change, hasSavedState() returns true. restoreSavedState() calls restore(context, state), clears the holder and returns true. A second call returns false and restores nothing. A later execute(arg) on the same thread skips the restore, because the holder is empty, and isActive() returns false. A scope built where the carrier default is an InlineElement never calls setState, so hasSavedState() is false and restoreSavedState() returns false.

Apart from the new method bodies, the class comment needs a sentence naming the new entry points, and the comment on isActive needs to say it clears without restoring, pointing to restoreSavedState for the restoring variant. No existing signature, field or result changes. The constructor calls and the direct reads of contextHolder.get() in the existing test keep working as they do now.

A test should pin down several things. A freshly constructed scope with a pair reports hasSavedState() true and keeps reporting it on repeated calls. restoreSavedState() returns true exactly once and then false. isActive() is false afterwards. A scope with no saved pair returns false from both methods. The existing outer/inner test should show that setState followed by restoreSavedState leaves contextHolder.get() null.

@@ -7,6 +7,9 @@
  * first restores that saved thread context. It then updates the thread context for the delegate's
  * own context, resumes the delegate, and restores that context afterwards unless a scope found for
  * the delegate reports it inactive. setState records the pair and isActive consumes it.
+ * Owners that tear the scope down without resuming it can check for a pending pair with
+ * hasSavedState and put the saved context back with restoreSavedState; both act only on the
+ * calling thread, and a pair is restored at most once whichever path releases it.
  */
 public final class ThreadLocalScope extends ScopedContinuation {
 
@@ -30,13 +33,7 @@
     @Override
     public final void execute(Object arg) {
         // The saved pair is restored at most once, since the holder is cleared right after.
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextSupport.restore((TaskContext) pair.first, pair.second);
-            }
-            this.contextHolder.remove();
-        }
+        restoreSavedState();
         Object result = SettingsScreens.toResult(arg);
         ResumeHandle handle = this.delegate;
         ThreadLocalScope scope = null;
@@ -67,7 +64,27 @@
         this.contextHolder.set(new Pair(context, state));
     }
 
-    // Always clears the saved context; returns false only if it was set and already consumed.
+    // Reports whether a saved pair is still pending on the calling thread, without clearing it.
+    public final boolean hasSavedState() {
+        return this.threadLocalIsSet && this.contextHolder.get() != null;
+    }
+
+    // Restores the saved pair on the calling thread, if any, and clears it so it is restored at
+    // most once. Returns true only if a pair was restored.
+    public final boolean restoreSavedState() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) this.contextHolder.get();
+        if (pair != null) {
+            ThreadContextSupport.restore((TaskContext) pair.first, pair.second);
+        }
+        this.contextHolder.remove();
+        return pair != null;
+    }
+
+    // Always clears the saved context without restoring it (restoreSavedState restores first);
+    // returns false only if it was set and already consumed.
     public final boolean isActive() {
         boolean set = this.threadLocalIsSet;
         boolean consumed = false;
